Switching the compatibility table between large and normal mode only half works. Text sizes change only on the next fill of wishes, so a table that is already showing stays at the old sizes. Turning large mode off also leaves the rows stretched to share the view's height. Switching should update the table straight away, in either direction, whenever it is called.

Today `setLargeMode` only stores the flag, and when the flag is true it also clears the padding and gives every row height 0 and weight 1. Text sizes are read from `largeMode` only inside `clearCells` and `setWishes`. So calling it after a fill changes no text sizes on screen until the next fill. The header comment even warns that it has to come first. Passing false never restores the fixed 25dp rows, so a table that was made large cannot become normal again.

The simplest remedy that follows the code's own structure is for `setLargeMode` to refill the table when `wishes` is already set. `setWishes` clears every cell and then applies the sizes for the current mode, so reusing it keeps one code path for sizes, colours and bold. Rewriting sizes cell by cell inside `setLargeMode` would copy the name-versus-score rules and the score colour thresholds. For the rows, I build the layout params in both branches. Large mode keeps weight 1. Normal mode uses `MATCH_PARENT` by `AnimalUtils.dpToPx(getContext(), 25F)`, the same height `buildTable` uses. Padding removed for large mode is not put back, because the original padding is not recorded anywhere. I leave that as it is.

Edge cases. Before any `setWishes` call, `wishes` is null, so nothing is refilled. This is the order the phase table activity uses today: `setLargeMode(true)`, then `tintHeaders()`, then `setWishes`. That call order still works as before. Refilling with the same list is safe, because `setWishes` just stores it again. The header tint survives, since `clearCells` only resets the backgrounds of score cells. The file-level comment has to drop the ordering requirement. The method comment that says false leaves the row layout alone is no longer true either, so both comments change. A test should fill the table in normal mode, switch to large, and check the sizes and the row params. It should then switch back and check the 25dp height.

Example: suppose a pair scores 13 after a normal-mode fill. The score cell is at 12sp and the names at 8sp. Calling `setLargeMode(true)` currently leaves them at 12sp and 8sp. With the change, they become 16sp and 11sp, and the score stays bold in colorPoint13. Calling `setLargeMode(false)` afterwards now brings back the 25dp rows, where today the rows stay at weight 1.

@@ -2,8 +2,9 @@
  * Draws an 11-by-11 grid of text cells. Row 0 and column 0 label the ten wish slots, and cell
  * (a+1, b+1) shows the compatibility score of the animals in slots a and b, mirrored across the
  * diagonal. The cells are built once in the constructor, and setWishes clears them and fills them
- * again. Text sizes read largeMode when a fill happens, so setLargeMode has to come before
- * setWishes for its sizes to apply; tintHeaders recolours the name cells' backgrounds.
+ * again. Text sizes read largeMode when a fill happens, and setLargeMode refills any wishes
+ * already shown, so it may come before or after setWishes; tintHeaders recolours the name cells'
+ * backgrounds.
  */
 package app.jalvelor.wish.phase;
 
@@ -192,20 +193,27 @@
 
     /**
      * Large mode removes padding and gives every row height 0 and weight 1, so the eleven rows
-     * share the view's height equally instead of using fixed 25dp rows. Passing false only changes
-     * text sizes for later fills and leaves the row layout as it is.
+     * share the view's height equally instead of using fixed 25dp rows. Passing false brings back
+     * the fixed 25dp rows but not the removed padding. If wishes are already shown, the table is
+     * refilled so the new text sizes apply at once.
      */
     public void setLargeMode(boolean large) {
         largeMode = large;
 
+        LinearLayout.LayoutParams lp;
         if( largeMode ) {
             this.setPadding(0, 0, 0, 0);
-
-            LinearLayout.LayoutParams lp;
             lp = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, 0, 1);
-            for (int i = 0; i < rows.length; i++) {
-                rows[i].setLayoutParams(lp);
-            }
+        } else {
+            lp = new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, AnimalUtils.dpToPx(getContext(), 25F));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setLayoutParams(lp);
+        }
+
+        // Refill what is shown so names and scores pick up the sizes of the new mode.
+        if( wishes != null ) {
+            setWishes(wishes);
         }
     }
 }
